When stored preferences are converted, a setting that does not survive leaves only its name in a list. An old key that held nothing looks the same as one whose value could not be translated. In the validated tree, an unknown path looks the same as a number out of range, a disallowed id or a value of the wrong type. Nobody can explain to a user, or work out later, why a setting was lost. Callers should be able to learn the cause for every rejected key or path, in both steps. Existing calls must keep working, with the same values accepted and the same lists filled.

There are two steps in which a stored setting can get lost. migrateValue takes one old key and either stores a converted value under the new path or adds the key to droppedKeys. collectSettings walks a tree and either adds a pair of path and typed value to its first list or adds the path to skipped. In both, the rejection is a bare string, and whatever the code knew at that moment about the cause is gone once the call returns.

The knowledge is there, just never kept. In collectSettings every failed check ends the same way: mapUtils stays null, and the shared block at the bottom adds the path. The number branch sets number to null when the range check fails, the text branch sets text to null when valid is false, and the list branch sets a blank item to null. Null works as a signal to stop, but it cannot say which check failed.

What I want is a small closed set of causes. An old key may be missing its value. A path may be unknown. A value may have the wrong type, may be text that cannot be read as the boolean or number the setting holds, may be readable but not allowed, may be out of range, or may be blank where free text is expected. These follow the checks that already exist, so I make them a nested enum, RejectReason, and invent no finer grades that the code cannot tell apart.

For delivery I consider changing what goes into skipped and droppedKeys, for instance a pair in place of the string. That would break anyone who reads those lists as strings, which callers probably do. A map from key to cause, handed in by the caller as an extra last argument, leaves the lists alone. The present signatures stay and pass a map that nobody reads, so an existing call compiles and fills its lists as it does today.

Inside collectSettings I start each known setting with WRONG_TYPE as the assumed cause and let a branch replace it when it finds something closer. That suits the shape of the code, because most branches first test whether the value is of the right class at all and simply fall through when it is not. A text setting that holds a list, or a list setting that holds a single text, needs no extra line. If the setting is accepted, the variable is never looked at.

Take a playback speed of 3.5, which the comment in the number branch gives as its example against a range of 0.1 to 3.0. Today isValid is false, number becomes null, and audio.playback.speed lands in skipped with nothing else. With the new lines the same path lands in skipped, and the map also holds OUT_OF_RANGE for it. A stored text such as "fast" fails earlier, since toDoubleOrNull gives nothing for it, and is recorded as UNREADABLE. A bare true in that place stays WRONG_TYPE.

Booleans need the same distinction. Text counts only as true or false in any letter case, so "TRUE" is accepted and "yes" is not. Under the new lines "yes" gives UNREADABLE, while a list or a tree in that place gives WRONG_TYPE. I move the reading itself into parseFlag, with the same two comparisons and the same use of booleanOrNull, so that the branch is left with only the decision about what to report. Without that, the cause would have to be threaded through three levels of nested conditions.

The text branch is the one that truly needs reshaping. It carries a valid flag through three separate rules and then turns it into a null, which leaves no natural spot to say which rule failed. A helper, textProblem, that answers with the cause or with null for a good text makes each rule one return. A colorId of "green" gives NOT_ALLOWED, because the setting has an allowed set and "green" is not in it. A reciterId of only spaces gives BLANK, because there is no set and the only demand is that the text is not blank.

I have to be careful that the helper accepts exactly what the branch accepts now. The app.locale rule keeps its two alternatives and still ignores the allowed set. The script variant rule accepts a text of length zero whatever the set holds, and treats a missing set as one that contains nothing. The present code does the latter by swapping in EmptySet; a plain null test says the same, so the EmptySet import is no longer needed for it. Blank text for a setting with an allowed set is reported as NOT_ALLOWED, not BLANK, since the set is the rule that rejects it.

Lists have a quirk worth settling. Blank items are discarded, and the whole value is rejected only if nothing remains. So I note BLANK when I meet a blank item, and that note matters only when the list ends up empty. A list with one empty text gives BLANK; a list with only numbers never meets a blank text and stays WRONG_TYPE; a list with a number and an empty text gives BLANK. A list with "en" and an empty text is still accepted, and no cause is recorded for it.

Keys that match no setting split in two. Today the final else takes both a key nobody knows and a group key whose value is not a tree. If audio holds a plain number, the path is a real one and only its value is wrong, so I report WRONG_TYPE there and keep UNKNOWN_PATH for keys that are not in nestedKeys either. The recursive call has to pass the same map along. If it used the shorter form, every cause below the top level would vanish, and as far as I can tell that is the easiest mistake to make here.

In migrateValue the causes are fewer. A null value is MISSING. Any other failure starts as WRONG_TYPE, which fits a value that is not a primitive or a primitive that gives no int. The one exception is the old style number: 1 and 2 have a translation, and 3 is a proper number with no meaning. Today 3 only puts the old key in droppedKeys; afterwards the key is still there and the map gives NOT_ALLOWED for it. The old key is still recorded as seen in every case.

A map holds one cause per key, whereas the lists may hold a path twice. That could happen if a tree carries a dotted key next to the nested form of the same path, and then the later cause replaces the earlier one. I accept that, since the lists stay the full record and the map only explains them. Nor do I touch the ErrorLog.unreachable exit: it still returns at once and records nothing, because a value type without a branch is a fault in the program and no property of the stored data.

Tests should pin the causes for the inputs above, each with its list entry next to it: 3.5 and "fast" for playback speed, "yes" for a boolean, "green" for colorId, spaces for reciterId, an unknown key, and a number at audio. One case has to sit at least two groups deep so that the recursion is covered. For migrateValue, a null value and style number 3 are enough. Finally, running one mixed tree through both the shorter and the longer form and comparing both lists guards the promise that existing calls see no difference.

@@ -4,7 +4,8 @@
  * key to its spec, and the set of path prefixes that act as groups. migrateValue moves one old
  * key's value into a path-keyed map, and toNested folds that map into a SettingsTree by splitting
  * paths on dots. collectSettings then walks a tree with the path index and the prefix set and
- * splits its entries into typed values and rejected paths.
+ * splits its entries into typed values and rejected paths. Both migrateValue and collectSettings
+ * can also record a RejectReason for each key or path that they do not carry over.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -48,6 +48,26 @@
      */
     public static final String modeKey = "reader.mode";
     public static final Set nestedKeys;
+
+    /**
+     * Tells why a stored key or path was not carried over.
+     */
+    public enum RejectReason {
+        /** The old key holds no value. */
+        MISSING,
+        /** The path belongs to no setting and to no group. */
+        UNKNOWN_PATH,
+        /** The value is of another type than the setting or group needs. */
+        WRONG_TYPE,
+        /** The value is text that cannot be read as the boolean or number the setting holds. */
+        UNREADABLE,
+        /** The value can be read but is not one that the setting accepts. */
+        NOT_ALLOWED,
+        /** The number lies outside the range of the setting. */
+        OUT_OF_RANGE,
+        /** The setting takes free text, but the text or every text in the list is blank. */
+        BLANK
+    }
 
     static {
         Set themeIds = ArrayUtils.toSet(new String[]{"app.theme.default", "app.theme.light", "app.theme.dark"});
@@ -190,10 +210,18 @@
 
     // Records the legacy key and stores the converted value, or marks the key as not migrated
     public static final void migrateValue(LinkedHashSet seenKeys, ArrayList droppedKeys, LinkedHashMap migrated, SettingSpec settingSpec, SettingValue settingValue, String legacyKey) {
+        migrateValue(seenKeys, droppedKeys, migrated, settingSpec, settingValue, legacyKey, new LinkedHashMap());
+    }
+
+    // Does the same and also maps a dropped legacy key to its RejectReason in the last argument
+    public static final void migrateValue(LinkedHashSet seenKeys, ArrayList droppedKeys, LinkedHashMap migrated, SettingSpec settingSpec, SettingValue settingValue, String legacyKey, Map reasons) {
         // The old key is recorded as seen even when its value ends up dropped.
         seenKeys.add(legacyKey);
         SettingValue settingValue2 = null;
+        RejectReason reason = RejectReason.MISSING;
         if (settingValue != null) {
+            // Stands for every rejection below unless a branch finds a closer reason.
+            reason = RejectReason.WRONG_TYPE;
             String path = settingSpec.path;
             // When styleId comes from its own old key, a primitive whose isNullable is true is
             // kept as is. Otherwise its int form decides: 1 becomes the empty id, 2 becomes
@@ -209,6 +237,9 @@
                             settingValue2 = PrimitiveValues.of("");
                         } else if (styleNumber != null && styleNumber.intValue() == 2) {
                             settingValue2 = PrimitiveValues.of("mode_reading");
+                        } else if (styleNumber != null) {
+                            // A proper number, but not one that stands for a style.
+                            reason = RejectReason.NOT_ALLOWED;
                         }
                     }
                 }
@@ -247,6 +278,7 @@
             migrated.put(settingSpec.path, settingValue2);
         } else {
             droppedKeys.add(legacyKey);
+            reasons.put(legacyKey, reason);
         }
     }
 
@@ -313,8 +345,53 @@
         return new SettingsTree(linkedHashMap);
     }
 
+    // Reads a primitive as true or false, or gives null when it is neither
+    private static Boolean parseFlag(SettingPrimitive primitive) {
+        // A non-text primitive goes through booleanOrNull. Text is accepted only as true or false
+        // in any letter case: "TRUE" gives true, while "yes" is rejected.
+        if (!primitive.isNullable()) {
+            return PrimitiveValues.booleanOrNull(primitive);
+        }
+        String lower = primitive.asString().toLowerCase(Locale.ROOT);
+        if (lower.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Gives the reason why the setting rejects the text, or null when the text is accepted
+    private static RejectReason textProblem(SettingSpec settingSpec, String text) {
+        String path = settingSpec.path;
+        Set set = settingSpec.allowed;
+        if (Equality.areEqual(path, "app.locale")) {
+            // app.locale accepts "default" or any text that the emptyLocale pattern matches in
+            // full, and ignores the allowed set.
+            boolean valid = text.equals("default") || emptyLocale.matches(text);
+            return valid ? null : RejectReason.NOT_ALLOWED;
+        }
+        if (Equality.areEqual(path, "reader.text.scriptVariantId")) {
+            // A text of length zero is accepted whatever the allowed set holds.
+            boolean valid = text.length() == 0 || (set != null && set.contains(text));
+            return valid ? null : RejectReason.NOT_ALLOWED;
+        }
+        // Other text settings must be in the allowed set, or must be non-blank when there is no
+        // set. For example, colorId "green" is rejected, as is a reciterId of spaces only.
+        if (set != null) {
+            return set.contains(text) ? null : RejectReason.NOT_ALLOWED;
+        }
+        return Strings.isBlank(text) ? RejectReason.BLANK : null;
+    }
+
     // Validates each known setting of the tree by its type; unknown or invalid keys go to the second list
     public static void collectSettings(SettingsTree settingsTree, String prefix, ArrayList migrated, ArrayList skipped) {
+        collectSettings(settingsTree, prefix, migrated, skipped, new LinkedHashMap());
+    }
+
+    // Does the same and also maps each key of the second list to its RejectReason in the last argument
+    public static void collectSettings(SettingsTree settingsTree, String prefix, ArrayList migrated, ArrayList skipped, Map reasons) {
         MigratedValue mapUtils;
         for (Map.Entry entry : (Set<Map.Entry>) settingsTree.content.entrySet()) {
             String key = (String) entry.getKey();
@@ -333,56 +410,22 @@
                 // entries unvisited.
                 int ordinal = valueType.ordinal();
                 mapUtils = null;
+                // Stands for every rejection below unless a branch finds a closer reason.
+                RejectReason reason = RejectReason.WRONG_TYPE;
                 if (ordinal == 0) {
                     SettingPrimitive primitive = value instanceof SettingPrimitive ? (SettingPrimitive) value : null;
-                    Boolean flag = null;
-                    if (primitive != null) {
-                        // A non-text primitive goes through booleanOrNull. Text is accepted only
-                        // as true or false in any letter case: "TRUE" gives true, while "yes" is
-                        // rejected.
-                        if (!primitive.isNullable()) {
-                            flag = PrimitiveValues.booleanOrNull(primitive);
-                        } else {
-                            String lower = primitive.asString().toLowerCase(Locale.ROOT);
-                            if (lower.equals("true")) {
-                                flag = Boolean.TRUE;
-                            } else if (lower.equals("false")) {
-                                flag = Boolean.FALSE;
-                            }
-                        }
-                    }
+                    Boolean flag = primitive != null ? parseFlag(primitive) : null;
                     if (flag != null) {
                         mapUtils = new BoolValue(flag.booleanValue());
+                    } else if (primitive != null && primitive.isNullable()) {
+                        reason = RejectReason.UNREADABLE;
                     }
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
                         String text = stringValue(value);
                         if (text != null) {
-                            Set set = settingSpec.allowed;
-                            boolean valid = true;
-                            if (Equality.areEqual(path, "app.locale")) {
-                                // app.locale accepts "default" or any text that the emptyLocale
-                                // pattern matches in full, and ignores the allowed set.
-                                if (!text.equals("default") && !emptyLocale.matches(text)) {
-                                    valid = false;
-                                }
-                            } else if (!Equality.areEqual(path, "reader.text.scriptVariantId")) {
-                                // Other text settings must be in the allowed set, or must be
-                                // non-blank when there is no set. For example, colorId "green" is
-                                // rejected, as is a reciterId of spaces only.
-                                valid = set != null ? set.contains(text) : !Strings.isBlank(text);
-                            } else if (text.length() != 0) {
-                                if (set == null) {
-                                    set = EmptySet.INSTANCE;
-                                }
-                                if (!set.contains(text)) {
-                                    valid = false;
-                                }
-                            }
-                            if (!valid) {
-                                text = null;
-                            }
-                            if (text != null) {
+                            reason = textProblem(settingSpec, text);
+                            if (reason == null) {
                                 mapUtils = new TextNode(text);
                             }
                         }
@@ -402,6 +445,8 @@
                                 for (SettingValue item : (List<SettingValue>) list) {
                                     String itemText = stringValue(item);
                                     if (itemText != null && Strings.isBlank(itemText)) {
+                                        // Counts only when no other item keeps the list alive.
+                                        reason = RejectReason.BLANK;
                                         itemText = null;
                                     }
                                     if (itemText != null) {
@@ -437,11 +482,14 @@
                         // A value outside the spec's range is rejected, for example 3.5 for
                         // playback speed with its range of 0.1 to 3.0.
                         if (comparableFilter != null && !comparableFilter.isValid(doubleValue)) {
+                            reason = RejectReason.OUT_OF_RANGE;
                             number = null;
                         }
                         if (number != null) {
                             mapUtils = new x26(number.doubleValue());
                         }
+                    } else if (primitive != null && primitive.isNullable()) {
+                        reason = RejectReason.UNREADABLE;
                     }
                 }
                 // Each known path yields exactly one outcome: either a pair of path and typed
@@ -450,11 +498,15 @@
                     migrated.add(new kotlin.Pair(path, mapUtils));
                 } else {
                     skipped.add(path);
+                    reasons.put(path, reason);
                 }
             } else if (nestedKeys.contains(key) && (value instanceof SettingsTree)) {
-                collectSettings((SettingsTree) value, key, migrated, skipped);
+                collectSettings((SettingsTree) value, key, migrated, skipped, reasons);
             } else {
                 skipped.add(key);
+                // A group path is known even when it holds something other than a tree, so only
+                // its value is at fault.
+                reasons.put(key, nestedKeys.contains(key) ? RejectReason.WRONG_TYPE : RejectReason.UNKNOWN_PATH);
             }
         }
     }
